The edit popup always binds Enter to the save button, and there is no way to turn that off. This is awkward for forms with multi-line text areas, where the user needs Enter inside the field. There is also no keyboard way to cancel that reliably runs the cancel hook. Subclasses should be able to switch the Enter-to-save shortcut off and to opt in to an Escape-to-cancel shortcut that goes through the normal cancel path. The defaults must stay as they are today, so existing crud panels keep behaving the same.

Today `editItem` opens the form in an `EPopUpWindow` and then unconditionally calls `panel.getSaveButton().setClickShortcut(KeyCode.ENTER)`, as the comment "Enter in the popup triggers save" says. The cancel button only gets a click listener, which calls `onFormCancel(item)` and then closes the owner window. Nothing in the class lets a subclass or caller influence which keyboard shortcuts are attached.

That hard-wired Enter shortcut is the weakness. A panel that binds a multi-line text area cannot let the user type a line break without firing save. Save runs `group.commit()` and, on success, `onFormSave` and closes the window. So a user writing a note gets a half-finished form committed. The only workaround today is to override `editItem` as a whole and copy its listener wiring, which defeats the purpose of this base class.

On the cancel side, pressing Escape probably closes the popup through the window's own close handling, if `EPopUpWindow` is a Vaadin window with its default close shortcut; that still has to be checked. If so, that path bypasses the cancel button, so `onFormCancel` never runs and subclasses that roll back or clean up in that hook miss it. An opt-in Escape shortcut on the cancel button sends the key through the same listener as a mouse click.

I want two plain boolean options on the actions object: `saveOnEnter`, defaulting to true, and `cancelOnEscape`, defaulting to false. They get public getters and setters next to the constructors. The defaults keep today's behaviour exactly: Enter saves, and no shortcut is put on cancel. The `Actions` subclass in the crud test extends this class and overrides only the abstract hooks and the click methods. It keeps compiling and sees no difference unless it calls the new setters. `KeyCode.ESCAPE` comes from the same `ShortcutAction.KeyCode` that is already imported, so no new import is needed.

I also considered extra constructor parameters, but there are already four constructors and each flag would double them. I considered a protected hook such as an overridable method that configures shortcuts, but a setter is easier to use from the code that builds the actions and needs no subclass. Overriding `editItem` is what we want to avoid in the first place.

In `editItem`, the flags are read when the popup opens, so changing them affects the next popup, not one already showing. The Enter shortcut call moves into an `if (saveOnEnter)` block. A new `if (cancelOnEscape)` block sets `KeyCode.ESCAPE` on the cancel button. The existing comment becomes false and is reworded to describe both conditions. I deliberately do not call `removeClickShortcut` when a flag is off. A panel whose cancel button already carries a shortcut from elsewhere would otherwise silently lose it, which is a behaviour change nobody asked for. `getFormPanel` presumably returns a fresh panel per call anyway, since every call adds new click listeners.

Two examples. With default settings, calling `onEditClick` sets Enter on save and nothing on cancel, both before and after this work. With `setSaveOnEnter(false)` and `setCancelOnEscape(true)`, the present code would still bind Enter to save and leave Escape to the window. The new code binds no Enter shortcut, so Enter reaches the focused text area. Escape clicks cancel, which calls `onFormCancel(item)` and then `EPopUpWindow.closeOwnerWindow`.

A test should pin down that a fresh actions object reports `isSaveOnEnter()` as true and `isCancelOnEscape()` as false. After `editItem`, the save button's click shortcut should be Enter by default and absent when `saveOnEnter` is false. The cancel button should carry an Escape shortcut only when `cancelOnEscape` is true. Clicking cancel in that configuration must still reach `onFormCancel`.

@@ -11,6 +11,10 @@
 public abstract class ECrudActionsPanel<ITEM, PANEL extends EFormPanel> extends ECrudActions<ITEM> {
 
 	private final Class<ITEM> itemType;
+
+	private boolean saveOnEnter = true;
+
+	private boolean cancelOnEscape = false;
 
 	public ECrudActionsPanel(Class<ITEM> itemType) {
 		this.itemType = itemType;
@@ -34,6 +38,31 @@
 	public ECrudActionsPanel(ITEM item) {
 		super(item);
 		itemType = (Class<ITEM>) item.getClass();
+	}
+
+	/**
+	 * whether pressing Enter in the popup triggers the save button; enabled by
+	 * default. Disable it for forms whose fields need Enter themselves, such as
+	 * multi-line text areas.
+	 */
+	public boolean isSaveOnEnter() {
+		return saveOnEnter;
+	}
+
+	public void setSaveOnEnter(boolean saveOnEnter) {
+		this.saveOnEnter = saveOnEnter;
+	}
+
+	/**
+	 * whether pressing Escape in the popup triggers the cancel button, so that
+	 * onFormCancel runs before the window closes; disabled by default.
+	 */
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
+	}
+
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
 	}
 
 	/**
@@ -83,8 +112,14 @@
 		final EBeanFieldGroup<ITEM> group = newGroup(item);
 		bindFields(panel, group, item);
 		new EPopUpWindow(panel).show();
-		// Enter in the popup triggers save.
-		panel.getSaveButton().setClickShortcut(KeyCode.ENTER);
+		// Enter in the popup triggers save when saveOnEnter is set; Escape triggers
+		// cancel when cancelOnEscape is set. Settings are read each time a popup opens.
+		if (saveOnEnter) {
+			panel.getSaveButton().setClickShortcut(KeyCode.ENTER);
+		}
+		if (cancelOnEscape) {
+			panel.getCancelButton().setClickShortcut(KeyCode.ESCAPE);
+		}
 		panel.getCancelButton().addClickListener(new Button.ClickListener() {
 
 			@Override
